The invedit command has no way to look at a single inventory. To check one inventory's shape count or delay you have to run list and search its output, which prints every saved inventory. Typing something like "/invedit info My Menu" just prints the usage text.

I'd like a sub-command that takes an inventory name, including multi-word names, and shows that inventory's details in the same format as list. It should also show the exact edit and preview commands for it. It should appear in the usage text and in tab completion, and inventory names should complete after it the same way they do for play.

Today the only sub-command that reports anything about stored inventories is list. It accepts exactly one argument. It loops over InventoryManager.getAll() and prints three lines per inventory: the name, "- Shapes: " with getShapes(), and "- Delay (Ticks): " with getDelay(). With many inventories registered, that output is long, and there is no way to narrow it to the one being worked on.

Any sub-command that execute does not recognise ends in the recursive call with an empty array, which prints the usage text. So "/invedit info My Menu" arrives as the arguments "info", "My", "Menu". No branch tests for "info", so the user gets the usage text back. Tab completion treats it the same way. Typing "in" as the first argument gives nothing, because none of list, createInventory, edit, setMaxShapes, setDelay, play or reload starts with "in". A second argument after "info" also gives an empty list, because the args.length >= 2 block only reacts to play.

What I want is a read-only sub-command that takes a name and prints that one inventory. The closest existing shape is play. It takes no numeric argument, rebuilds the name from index 1 by joining the remaining arguments with single spaces and trimming the trailing space, and then looks it up with InventoryManager.getByName. I will copy that pattern exactly: the same args.length >= 2 guard, the same joining loop, and the same "This inventory doesn't exist!" message when getByName returns null. Names then behave identically across play and the new sub-command, including the rule that multi-word names must match word for word with single spaces.

For the output I don't want a second copy of the three list lines that can drift away from the first. I will move those three sendMessage calls into a small private helper that takes the sender and a LobbyInventory. The list loop will call it, and so will the new branch. The list output stays the same: the header line is untouched, and for each inventory the same three messages appear in the same order with the same text. The existing comment above list, saying each inventory prints its name, shape count and delay, stays accurate. I'll give the helper a specific name, sendInventoryDetails, and make it private, so it is unlikely to clash with anything LobbyCommand defines.

Beyond the three detail lines, the new sub-command prints two hints. The first reuses the wording that createInventory already prints after success, "Edit with: \"/" + getUsage() + " edit <Shape> " followed by the name. The second is a matching "Preview with:" line for play. Both use inv.getName() rather than the rebuilt string. The hint then shows the name as it is stored, which is what the edit and play lookups will need, even if getByName were lenient about the form it was given.

I considered folding this into list by letting list take an optional name filter. That would change the meaning of an existing sub-command. list currently requires args.length == 1, so "list x" falls through to usage, and I would rather leave that behaviour alone. A separate word is also clearer in the usage text, which documents each sub-command on its own line.

Tab completion needs two small changes. "info" goes into the first-argument suggestions, between play and reload. The existing entries keep their relative order, and prefix matching stays case-sensitive as before, so "in" offers "info" while "IN" still offers nothing. For the name, I widen the play condition inside the args.length >= 2 block to accept "info" too. The name is then matched against args[1], exactly as for play. I'll update the comment above that block to mention both sub-commands. Its remark that edit with only two arguments ends there with an empty list still holds.

The placement of the new completion matters. The args.length >= 3 block comes first, but it only returns for edit, setMaxShapes and setDelay. An info command with three or more arguments therefore falls through to the args.length >= 2 block and is handled there. This carries over play's limitation: for a multi-word name, completion still compares only args[1] with the full names. Typing "info", "My", "M" therefore suggests names starting with "My", not with "M". I'll keep that consistent with play rather than fix it for one sub-command only.

The usage text gets one new line after the play line: " info <Name> : Shows the details of an inventory". It is built the same way as its neighbours, with Main.prefix, a slash and getUsage(). The rest of the usage output is unchanged.

The edge cases follow from the guards. "info" on its own has length 1, so it fails the args.length >= 2 test and falls to usage, just like "play" on its own. A name that doesn't exist produces the standard not-found message and returns. Console senders never get this far, because execute rejects non-players before the permission check. The new branch therefore needs no cast-specific handling, although it doesn't actually need a Player. Nothing is registered, changed or reloaded. The branch only reads getName, getShapes and getDelay, so it cannot affect saved data or anything stored under InventoryManager.edit.

A concrete case. Suppose an inventory "My Menu" is registered with 3 shapes and a delay of 20. The arguments "info", "My", "Menu" currently produce the eight-line usage text, which will now be nine lines. With the new branch, the name is rebuilt as "My Menu " and trimmed to "My Menu". getByName finds it, and the sender sees, each line after Main.prefix: "My Menu", "- Shapes: 3", "- Delay (Ticks): 20", then the edit hint containing "edit <Shape> My Menu" and the preview hint containing "play My Menu". "info", "Other" with no such inventory gives "This inventory doesn't exist!".

For completion, the first argument "in" currently returns an empty list and will return just "info". The arguments "info", "M" currently return an empty list and will return every registered name beginning with "M", such as "My Menu".

The recursion at the end of execute is still the catch-all. I'm putting the new branch just before it, after play, so its comment about the empty array reaching the args.length == 0 branch stays true. The new branch starts with its own comment saying that it mirrors play's name handling.

A test should pin down that list output is identical before and after the helper extraction, including the order of the three lines per inventory. It should check that a multi-word name resolves through info, that an unknown name gives the not-found message, and that "info" with no name prints usage. For tab completion, it should check that "in" yields exactly "info", that an empty first argument now includes "info" among the others, and that names after "info" are filtered by a case-sensitive prefix on args[1].

@@ -43,6 +43,7 @@
 			comp.add("setMaxShapes");
 			comp.add("setDelay");
 			comp.add("play");
+			comp.add("info");
 			comp.add("reload");
 			for(String s : comp) {
 				// An empty or single-space argument lists every sub-command; otherwise the match
@@ -107,10 +108,10 @@
 				return tab;
 			}
 		}
-		// play takes the name right after the sub-command, so args[1] is matched; edit with only
-		// two arguments also ends here and gets an empty list.
+		// play and info take the name right after the sub-command, so args[1] is matched; edit
+		// with only two arguments also ends here and gets an empty list.
 		if(args.length >= 2) {
-			if(args[0].equalsIgnoreCase("play")) {
+			if(args[0].equalsIgnoreCase("play") || args[0].equalsIgnoreCase("info")) {
 				for(LobbyInventory inv : InventoryManager.getAll()) {
 					comp.add(inv.getName());
 				}
@@ -149,6 +150,7 @@
 			sender.sendMessage(Main.prefix + "/" + getUsage() + " setMaxShapes <Shapes> <Name> : Set the max numbers of shapes");
 			sender.sendMessage(Main.prefix + "/" + getUsage() + " setDelay <delay> <Name> : Set the delay of your shapes");
 			sender.sendMessage(Main.prefix + "/" + getUsage() + " play <Name> : Open an inventory (to see if it works)");
+			sender.sendMessage(Main.prefix + "/" + getUsage() + " info <Name> : Shows the details of an inventory");
 			sender.sendMessage(Main.prefix + "/" + getUsage() + " reload : Reload all inventories");
 			return true;
 		}
@@ -157,9 +159,7 @@
 		if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
 			sender.sendMessage(Main.prefix + "Saved inventories:");
 			for(LobbyInventory inv : InventoryManager.getAll()) {
-				sender.sendMessage(Main.prefix + inv.getName());
-				sender.sendMessage(Main.prefix + "- Shapes: " + inv.getShapes());
-				sender.sendMessage(Main.prefix + "- Delay (Ticks): " + inv.getDelay());
+				sendInventoryDetails(sender, inv);
 			}
 			return true;
 		}
@@ -282,9 +282,36 @@
 			inv.play((Player) sender, plugin);
 			return true;
 		}
+		// info shows a single inventory the same way list does, plus the commands to edit and
+		// preview it; like play, the name starts at index 1.
+		if(args.length >= 2 && args[0].equalsIgnoreCase("info")) {
+			String name = "";
+			for(int i = 1; i < args.length; i++) {
+				name += args[i] + " ";
+			}
+			name = name.substring(0, name.length() - 1);
+			LobbyInventory inv = InventoryManager.getByName(name);
+			if(inv == null) {
+				sender.sendMessage(Main.prefix + "This inventory doesn't exist!");
+				return true;
+			}
+			sendInventoryDetails(sender, inv);
+			sender.sendMessage(Main.prefix + "Edit with: \"/" + getUsage() + " edit <Shape> " + inv.getName() + "\" !");
+			sender.sendMessage(Main.prefix + "Preview with: \"/" + getUsage() + " play " + inv.getName() + "\" !");
+			return true;
+		}
 		// The empty array hits the args.length == 0 branch, which prints usage and returns, so the
 		// recursion goes only one level deep.
 		execute(sender, label, new String[]{});
 		return true;
 	}
+	
+	/**
+	 * Prints the name, shape count and delay of one inventory, as used by list and info.
+	 */
+	private void sendInventoryDetails(CommandSender sender, LobbyInventory inv) {
+		sender.sendMessage(Main.prefix + inv.getName());
+		sender.sendMessage(Main.prefix + "- Shapes: " + inv.getShapes());
+		sender.sendMessage(Main.prefix + "- Delay (Ticks): " + inv.getDelay());
+	}
 }
